The collage screen tests repeat the same screen plumbing over and over. Nearly every interaction is spelt out as a view lookup followed by a separate click, often looking the same view up twice, and the steps that build Home and tap its Collage button are written out once in the shared opening helper and again by hand in the test that revisits the screen. That noise hides what each test actually does, and the revisit copy could drift from the normal opening path. Each test should read as the sequence of taps it performs, with the Home-to-collage steps defined once. No check may change or weaken.

The file drives the collage screen through plain view calls. Almost every step is a lookup on the activity followed by a click, written as `screen.findViewById(SOME_ID).performClick()`. Where a test also needs the view afterwards, it looks it up a second time or keeps a local from one line and clicks it on another. The per-grid request test looks `BUTTONS[g]` up once to click it and again to read its background. The swap test keeps `first` and `third` in locals and clicks them two and three lines later. The add-photo test looks up the cell and clicks it on the next line.

The second piece of plumbing is opening the collage screen. `collage(home)` resets the static `vis_flag` by reflection and then builds Home through Robolectric, runs `setup()`, and passes the activity to `Screens.tap` with `R.id.iv_grid_layout`. The back-and-revisit test repeats that build-and-tap expression verbatim for its second visit, because it must deliberately skip the flag reset. Two copies of the same Home-to-collage path is exactly how the revisit case could quietly end up testing a different route from every other test if one copy is changed later.

These are the two duplications I want to remove, and they serve one purpose: the test bodies should read as the user's taps, and the path into the screen should exist in one place. None of the tables change, none of the assertions change, and the order of clicks stays the same in every test.

For the first, I'll add a small static helper, `click(Activity screen, int id)`, which finds the view, calls `performClick()` on it and returns the view. Returning the view matters. It lets the request test keep the button it clicked and read its background from it. It lets the swap and add-photo tests bind `first`, `third` and `cell` in the same statement that clicks them. The helper sits next to the other static helpers (`collage`, `filled`, `drawn`), which are package-visible; `filled` and `drawn` take the activity as their first argument. I keep that shape so the helper could serve sibling tests the same way.

For the second, I'll split the tail of `collage` into `opened(Class<?> home)`, which only builds Home and taps Collage. `collage` keeps its reflection on `vis_flag` and then returns `opened(home)`. The revisit test calls `opened(home)` directly for its second visit. That is the behaviour its comment asks for: the flag keeps whatever the first visit left, and only the reset is skipped. The comment there says the second visit taps Home directly instead of calling `collage()`. I'll reword it to say the visit goes through `opened` rather than `collage()`, so it stays true and names the shared path.

The code suggests a few alternatives. One is a loop helper over `ScrapbookTest.HOMES` taking a lambda, since every test opens with the same `for` header. I'm not doing that. The loop body uses checked exceptions and local variables that lambdas capture awkwardly, and the header is one honest line per test rather than logic. Another is an overload of `drawn` taking an id. That would shave a lookup in a couple of places, but most `drawn` calls already hold the view, and it is a separate concern from the click plumbing. A third is deriving the `counts` array in the request test from `CELLS[g].length`. I leave it alone because it is an independent statement of what each grid must ask for, and folding it into the table would make the check circular.

Now the sequences, because a refactor of UI tests must not reorder interactions. In the swap test today the order is: click swap, read the toast, look up cells 1 and 3 without clicking, click cell 1, click swap, click cell 3. With the helper it becomes: click swap, read the toast, click cell 1 (binding `first`), click swap, click cell 3 (binding `third`). The clicks arrive in the same order, and plain lookups have no side effects, so the screen sees an identical event stream. `first` and `third` still refer to `R.id.collageView1` and `R.id.collageView3`. The colour checks afterwards, blue at `first`, red at `third`, green at `collageView2`, are untouched.

In the add-photo test today, `cell` is looked up, then clicked. Then the visibility of `add_layout` and `horizontal_layout` is asserted, `iv_add_images` is clicked, the request action is peeked, row 5 is picked and the test polls for magenta. Under the new lines, `cell` is bound by the click, and the `iv_add_images` and `iv_delet_layout` taps go through the helper. The `peekNextStartedActivityForResult` check stays a peek, since `Screens.pick` probably needs that request still queued. The visibility assertions after the delete tap are unchanged.

In the request test, for grid index 3, the current code clicks `R.id.iv_grid_4` and later calls `screen.findViewById(BUTTONS[3]).getBackground()`. The new code keeps the view returned by `click(screen, BUTTONS[3])` and asks it for its background. It is the same view object, so `getCreatedFromResId()` still has to equal `R.drawable.special_border`. The action must still be `"ACTION_MULTIPLE_PICK"` and the extra must still be `"4"` from `counts[3]`.

The revisit test needs the most care. Today it clicks `CELLS[0][0]` and then `iv_swap_images` on `first`, presses back, asserts `isFinishing()`, opens `again` through the hand-written build-and-tap, fills grid 1, clicks `CELLS[1][0]` and re-asserts the order. Under the new lines those two clicks on `first` and the one on `again` go through `click` with the right activity argument. Passing the wrong activity would silently click a view on a finished screen. `again` comes from `opened(home)`, which runs the same `Robolectric.buildActivity(home.asSubclass(Activity.class)).setup().get()` and `Screens.tap(..., R.id.iv_grid_layout)` expression as before, now from one definition. `vis_flag` is still not reset on that path, which is the point of the test.

The remaining single taps move onto the helper too: `iv_center_images` in the centring test, `iv_grid_5` in the same-count test, `iv_save_img` in the save test, and `BUTTONS[1]` on the turned screen in the rotation test. The rotation case passes `turned`, not `screen`, because the recreated activity is the one whose button must raise the new picker request. `filled` itself switches its `BUTTONS[grid]` tap to the helper. Every grid choice in the file therefore goes through one place.

On edge cases: if an id ever did not exist on the screen, `findViewById` would return null. Today the chained `performClick()` throws a `NullPointerException` at that line. Inside the helper it throws the same exception one frame deeper, so a broken layout fails the same way as before. I won't add a friendlier assertion there, because that would be a new check beyond a pure refactor. The helper does no waiting or polling. Loading is still covered by the `Screens.until` calls where they already stand.

Imports stay as they are. `Robolectric` is still used, now inside `opened`. `View` and `Activity` are already imported for the helper's signature, and no test loses a static import it still needs. The names other tests may share, `COLOURS`, `BUTTONS`, `GRIDS`, `CELLS`, `collage`, `filled`, `drawn` and `assertShowsInOrder`, keep their signatures and behaviour. The two new helpers are additions.

As for what pins this down: the nine tests are themselves the specification, and every assertion in them is kept with the same expected values. The refactor is right if each test drives the identical sequence of clicks on the identical activities and checks the identical values. That is what I've traced above for the request, swap, add-photo and revisit cases, the only ones where a reorder could plausibly slip in.

@@ -82,13 +82,25 @@
 				.getDeclaredField("vis_flag");
 		visFlag.setAccessible(true);
 		visFlag.setInt(null, 0);
+		return opened(home);
+	}
+
+	/** Opens Home afresh and taps its Collage button, leaving vis_flag as it stands. */
+	static Activity opened(Class<?> home) throws Exception {
 		return Screens.tap(Robolectric.buildActivity(home.asSubclass(Activity.class)).setup().get(),
 				R.id.iv_grid_layout);
 	}
 
+	/** Clicks the view with the given id on the screen and returns that view. */
+	static View click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		view.performClick();
+		return view;
+	}
+
 	/** Chooses a grid, picks as many pictures as it asks for and waits until its cells show them. */
 	static Activity filled(Activity screen, int grid) throws Exception {
-		screen.findViewById(BUTTONS[grid]).performClick();
+		click(screen, BUTTONS[grid]);
 		// Rows 0 to count - 1, so cell i receives picture gridi.
 		int[] rows = new int[CELLS[grid].length];
 		for (int i = 0; i < rows.length; i++) {
@@ -144,13 +156,12 @@
 			// The add panel starts hidden as GONE.
 			assertEquals(View.GONE, screen.findViewById(R.id.add_layout).getVisibility());
 			for (int g = 0; g < BUTTONS.length; g++) {
-				screen.findViewById(BUTTONS[g]).performClick();
+				View button = click(screen, BUTTONS[g]);
 				Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 				assertEquals("ACTION_MULTIPLE_PICK", request.getAction());
 				assertEquals(String.valueOf(counts[g]), request.getStringExtra("PhotoEditor"));
 				// Clicking a grid button gives it the special_border background.
-				assertEquals(R.drawable.special_border,
-						shadowOf(screen.findViewById(BUTTONS[g]).getBackground()).getCreatedFromResId());
+				assertEquals(R.drawable.special_border, shadowOf(button.getBackground()).getCreatedFromResId());
 			}
 		}
 	}
@@ -171,13 +182,11 @@
 			// Swap with no selected cell only shows a toast. After cell 1 is selected, the next
 			// cell clicked, cell 3, becomes its partner: red and blue exchange and cell 2 keeps
 			// green.
-			screen.findViewById(R.id.iv_swap_images).performClick();
+			click(screen, R.id.iv_swap_images);
 			assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-			View first = screen.findViewById(R.id.collageView1);
-			View third = screen.findViewById(R.id.collageView3);
-			first.performClick();
-			screen.findViewById(R.id.iv_swap_images).performClick();
-			third.performClick();
+			View first = click(screen, R.id.collageView1);
+			click(screen, R.id.iv_swap_images);
+			View third = click(screen, R.id.collageView3);
 			assertEquals(Color.BLUE, drawn(screen, first, 10, 10));
 			assertEquals(Color.RED, drawn(screen, third, 10, 10));
 			assertEquals(Color.GREEN, drawn(screen, screen.findViewById(R.id.collageView2), 10, 10));
@@ -188,13 +197,12 @@
 	public void addPhotoPutsTheSinglePickedPictureInTheTappedCell() throws Exception {
 		for (Class<?> home : ScrapbookTest.HOMES) {
 			Activity screen = filled(collage(home), 0);
-			View cell = screen.findViewById(R.id.collageView2);
-			cell.performClick();
+			View cell = click(screen, R.id.collageView2);
 			// Clicking a filled cell shows add_layout and makes horizontal_layout INVISIBLE, which
 			// keeps its space.
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.add_layout).getVisibility());
 			assertEquals(View.INVISIBLE, screen.findViewById(R.id.horizontal_layout).getVisibility());
-			screen.findViewById(R.id.iv_add_images).performClick();
+			click(screen, R.id.iv_add_images);
 			// Adding to one cell uses a single ACTION_PICK. Row 5 is magenta, so the test polls
 			// until the tapped cell draws it, and cell 1 must still draw red.
 			assertEquals("ACTION_PICK", shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
@@ -203,7 +211,7 @@
 			assertEquals(Color.RED, drawn(screen, screen.findViewById(R.id.collageView1), 10, 10));
 
 			// iv_delet_layout hides the add panel again and restores horizontal_layout.
-			screen.findViewById(R.id.iv_delet_layout).performClick();
+			click(screen, R.id.iv_delet_layout);
 			assertEquals(View.GONE, screen.findViewById(R.id.add_layout).getVisibility());
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.horizontal_layout).getVisibility());
 		}
@@ -226,7 +234,7 @@
 
 			// Centring resets both translations to zero, so the cell covers the wrapper again and
 			// its picture, COLOURS[1] green, is drawn at the wrapper's (5, 5).
-			screen.findViewById(R.id.iv_center_images).performClick();
+			click(screen, R.id.iv_center_images);
 			assertEquals(0f, cell.getTranslationX(), 0.01f);
 			assertEquals(0f, cell.getTranslationY(), 0.01f);
 			assertEquals(Color.GREEN, drawn(screen, wrapper, 5, 5));
@@ -239,7 +247,7 @@
 			Activity screen = filled(collage(home), 3);
 			// iv_grid_5 is grid index 4, which also has four cells. It shows the four pictures
 			// already picked without a new picker request, and the wait covers their loading.
-			screen.findViewById(R.id.iv_grid_5).performClick();
+			click(screen, R.id.iv_grid_5);
 			Screens.until(() -> ScrapbookTest.shows(screen, R.id.collageView4_5) != null);
 			assertShowsInOrder(screen, 4);
 		}
@@ -249,7 +257,7 @@
 	public void saveStoresTheVisibleGridInTheGallery() throws Exception {
 		for (Class<?> home : ScrapbookTest.HOMES) {
 			Activity screen = filled(collage(home), 1);
-			screen.findViewById(R.id.iv_save_img).performClick();
+			click(screen, R.id.iv_save_img);
 			assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 			File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 					.listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -279,18 +287,17 @@
 		for (Class<?> home : ScrapbookTest.HOMES) {
 			Activity first = filled(collage(home), 0);
 			// A swap armed with a cell selected is not carried into the next visit either.
-			first.findViewById(CELLS[0][0]).performClick();
-			first.findViewById(R.id.iv_swap_images).performClick();
-			// Back must finish the screen. The second visit taps Home directly instead of calling
+			click(first, CELLS[0][0]);
+			click(first, R.id.iv_swap_images);
+			// Back must finish the screen. The second visit goes through opened() rather than
 			// collage(), so vis_flag keeps whatever value the first visit left, yet the grid must
 			// still ask for pictures. Clicking a cell must not complete the earlier swap.
 			first.onBackPressed();
 			assertTrue(first.isFinishing());
 
-			Activity again = Screens.tap(
-					Robolectric.buildActivity(home.asSubclass(Activity.class)).setup().get(), R.id.iv_grid_layout);
+			Activity again = opened(home);
 			assertShowsInOrder(filled(again, 1), 1);
-			again.findViewById(CELLS[1][0]).performClick();
+			click(again, CELLS[1][0]);
 			assertShowsInOrder(again, 1);
 		}
 	}
@@ -304,7 +311,7 @@
 			// restored afterwards so the next pass starts in portrait.
 			RuntimeEnvironment.setQualifiers("+land");
 			Activity turned = Screens.SYSTEM.get(screen).configurationChange().get();
-			turned.findViewById(BUTTONS[1]).performClick();
+			click(turned, BUTTONS[1]);
 			assertEquals("ACTION_MULTIPLE_PICK", shadowOf(turned).getNextStartedActivityForResult().intent.getAction());
 			RuntimeEnvironment.setQualifiers("+port");
 		}
